The driver-search dialog always closes itself five seconds after it appears, whatever the server says. Its check-order polling only matters while the dialog is open, so a slow driver assignment is never seen by the user. A server interval of five seconds or more means the check never even runs. Callers need a way to choose how long the dialog waits, or to switch the auto-close off so it stays until a driver is assigned or the user taps finish. Existing callers must keep today's five-second behaviour.

Today onCreateView sets `duration = 5` and starts an anonymous CountDownTimer of `duration * 1000L` milliseconds. It rewrites the finish button label on each tick, and onFinish dismisses the dialog. The comment next to it says this happens after about five seconds, whether or not a driver was found. Nothing a caller does can change that number. The only public configuration is init(String, int, int), and it covers the order id and the two flags.

This clashes with the polling loop the same class runs. When the driver-find reply carries check_duration, driverFindOnline posts checkOrderOnline on the handler after `checkDuration * 1000` milliseconds. Each check-order reply either dismisses the dialog when driver_assigned_flag is 1, or schedules the next poll when it carries check_duration. The loop's life is bounded by the fragment, though. onStop cancels strReq, and onDestroy calls `handler.removeCallbacksAndMessages(null)`. So once the five-second timer dismisses the dialog, any pending poll is dropped.

Two concrete cases show the gap. If the server answers driver-find with check_duration 3, the first check-order request goes out about three seconds in. If it does not report an assigned driver, the next poll is scheduled three seconds later. The timer's dismiss at five seconds then wipes that poll out, so the user sees at most one check. If check_duration is 10, the first poll is scheduled for ten seconds, and the dialog is gone at five, so no check-order request is ever sent. The dismiss on driver_assigned_flag is practically unreachable unless the driver is found in the first few seconds.

What I want is a caller-chosen auto-close length. Zero or less means no countdown at all. The dialog then closes when a check-order reply reports driver_assigned_flag 1, or when the user taps the finish button, whose click listener already calls dismiss(). The default has to remain five seconds, because the cart, courier and order-detail screens all just call init and show the dialog. They must see exactly the label and timing they see today.

For the API shape I look at how the class is already configured. Values are pushed in through a public method on the instance before showing, not through arguments. init(String, int, int) stores plain fields that onCreateView reads later. A separate public setAutoCloseDuration(int) that stores a field follows the same pattern. It also avoids changing init's signature, which three screens and a test call. I considered an init overload with a fourth parameter, but a named setter says more at the call site, and it leaves the three-argument form untouched. I also expose the default as a public constant, DEFAULT_AUTO_CLOSE_DURATION, so a caller that only wants to restore or compare against the default does not repeat the literal 5.

The duration field stays as the per-tick counter it is now. onCreateView seeds it from the new autoCloseDuration field instead of the literal. The tick format through finishText is unchanged. With the default of 5 the label behaves exactly as today. With, say, 20, it starts at "Finish (20)" and counts down in the same way. When autoCloseDuration is zero or negative, I skip both the finishText setup and the timer. The button then keeps its own label from the layout, which reads naturally as "close" rather than a stale countdown.

Now that the timer can run much longer than five seconds, an unreferenced timer becomes a real problem. Today the anonymous timer outlives its view. If the view is recreated on the same instance, the old timer keeps writing to the viewHolder field and can dismiss the dialog on its own schedule. A second timer from the new view runs alongside it. The getActivity() checks in onTick and onFinish do not stop this while the activity is alive. With a five-second timer that window is small. With a thirty-second one it is not. So I keep the timer in a countDownTimer field and cancel it in onDestroyView. onDestroyView runs whenever the view goes away, including after a dismiss triggered by driver_assigned_flag or the finish button. A stale timer therefore never fires into a dead view.

I considered cancelling in onStop alongside strReq instead. But onStop fires when the app goes to the background. Cancelling there would leave a dialog with a frozen countdown label when the user comes back, and nothing would restart the timer, because onCreateView does not run again. onDestroyView is tied to the view that the timer draws on, so it is the right boundary.

There are edge cases with the countdown off. If driverFind bails out because the device is offline or the user is not logged in, only a toast appears and no polling starts. The same happens when the driver-find reply has no check_duration, or when a check-order reply has neither key. In all of these the loop stops, and nothing else closes the dialog. The finish button is still wired to dismiss(), so the user is never trapped. That is the intended trade for a caller who switches auto-close off. I mention this in the comments beside the two check_duration branches so the next reader does not think the loop guarantees a close.

Error replies also matter. The driver-find error listener and the check-order error listener only log. With the countdown off, a network failure mid-poll leaves the dialog open until the user taps finish, for the same reason. I do not add retries or a fallback timeout. That would be a second feature, and a caller who wants a bound can simply pass a positive duration.

Comments that become false need mending. The class header says the dialog starts a five-second countdown and closes itself on its own. The header also says only init must be called before showing. The new setter has the same constraint, because onCreateView reads autoCloseDuration once. The timer comment needs to say "counts down from autoCloseDuration" and keep the five-step example tied to the default.

I store the value as given and interpret it at use. That keeps the setter trivial and means "zero or less" is decided in exactly one place, the `autoCloseDuration > 0` check in onCreateView. The value, like unique_id and the flags, is not saved across process death. That matches how the existing fields behave, and changing it is outside this task.

A test should pin down the contract. Without calling the setter, the finish button label starts with the count 5 and the dialog is gone after the timer runs out, exactly as OrderDriverFindTest presumably expects today. With setAutoCloseDuration(0), after advancing the main looper well past five seconds, the dialog found under its tag is still showing and the finish button text has no " (" suffix. Tapping finish then dismisses it. A check-order reply with driver_assigned_flag 1 should still dismiss it in both modes, and dismissing should leave no pending timer callback that fires afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog while the server looks for a driver for an order, and closes it on its own. On
- * view creation it picks one of two layouts by driverFlag and fills its text from the stored
- * driver text. It also starts a five-second countdown on the finish button and, on the first
+ * Shows a dialog while the server looks for a driver for an order, and by default closes it on its
+ * own. On view creation it picks one of two layouts by driverFlag and fills its text from the
+ * stored driver text. It also starts an auto-close countdown on the finish button, five seconds
+ * unless setAutoCloseDuration(int) chose another length or switched it off, and, on the first
  * creation, posts a driver-find request. If that reply carries check_duration, a Handler schedules
  * a check-order request, which repeats at each returned interval until a reply reports a driver
- * assigned, then dismisses the dialog. The public init(String, int, int) must be called before the
- * dialog is shown, because view creation reads the values it stores.
+ * assigned, then dismisses the dialog. With the countdown switched off, that reply or a tap on the
+ * finish button is what closes the dialog. The public init(String, int, int), and
+ * setAutoCloseDuration(int) if used, must be called before the dialog is shown, because view
+ * creation reads the values they store.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -48,6 +51,11 @@
 public class OrderDriverFindFragment extends DialogFragment {
     private static final String TAG = "OrderDriverFindFragment";
 
+    /**
+     * Auto-close countdown length, in seconds, used when setAutoCloseDuration(int) is not called.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DURATION = 5;
+
     // json tag
     private static final String TAG_DRIVER_FIND = "driver_find";
     /**
@@ -79,10 +87,20 @@
     // view variable
     private View rootView;
     /**
+     * Length in seconds of the auto-close countdown started in onCreateView. Zero or less switches
+     * the countdown off, so the dialog stays open until a driver is assigned or the user taps the
+     * finish button.
+     */
+    private int autoCloseDuration = DEFAULT_AUTO_CLOSE_DURATION;
+    /**
      * Seconds shown on the finish button during the auto-close countdown, decremented on each
      * tick.
      */
     private int duration;
+    /**
+     * The running auto-close countdown, kept so that it can be cancelled when the view goes away.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * The finish button's own label with " (%d)" appended, used as the countdown format, so a
      * label "Finish" is shown as "Finish (5)".
@@ -139,34 +157,38 @@
             driverFind();
         }
 
-        finishText = viewHolder.finishButton.getText().toString() + " (%d)";
-        duration = 5;
-        // Ticks come about once a second, so with duration 5 the label shows 5, 4, 3, 2, 1.
-        // onFinish then dismisses the dialog after about five seconds, whether or not a driver was
-        // found.
-        new CountDownTimer(duration * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (getActivity() != null) {
-                    viewHolder.finishButton.setText(String.format(Locale.getDefault(), finishText, duration));
-                    duration--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getActivity() != null) {
-                    // Any exception from dismiss is only printed, so the timer callback does not
-                    // crash the app.
-                    try {
-                        // close the dialog
-                        OrderDriverFindFragment.this.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        // With the countdown switched off the finish button keeps its own label, and the dialog
+        // closes only when a driver is assigned or the user taps the button.
+        if (autoCloseDuration > 0) {
+            finishText = viewHolder.finishButton.getText().toString() + " (%d)";
+            duration = autoCloseDuration;
+            // Ticks come about once a second, so the label counts down from autoCloseDuration;
+            // with the default of 5 it shows 5, 4, 3, 2, 1. onFinish then dismisses the dialog
+            // after about autoCloseDuration seconds, whether or not a driver was found.
+            countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (getActivity() != null) {
+                        viewHolder.finishButton.setText(String.format(Locale.getDefault(), finishText, duration));
+                        duration--;
                     }
                 }
-            }
-        }.start();
+
+                @Override
+                public void onFinish() {
+                    if (getActivity() != null) {
+                        // Any exception from dismiss is only printed, so the timer callback does
+                        // not crash the app.
+                        try {
+                            // close the dialog
+                            OrderDriverFindFragment.this.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }.start();
+        }
 
         return rootView;
     }
@@ -244,7 +266,8 @@
 
                     // check_duration is in seconds: a value of 3 schedules the first check-order
                     // request 3000 ms later. If the key is absent or null, or the activity is
-                    // gone, no polling starts.
+                    // gone, no polling starts; with the countdown switched off the dialog then
+                    // stays open until the user taps the finish button.
                     if (!resObject.isNull(TAG_CHECK_DURATION)) {
                         if (getActivity() != null) {
                             int checkDuration = resObject.getInt(TAG_CHECK_DURATION);
@@ -312,9 +335,10 @@
                 try {
                     JSONObject resObject = new JSONObject(response);
 
-                    // A driver_assigned_flag of 1 ends polling by dismissing the dialog. Otherwise
-                    // a non-null check_duration schedules the next poll, and if neither key is
-                    // present the loop stops.
+                    // A driver_assigned_flag of 1 ends polling by dismissing the dialog; with the
+                    // countdown switched off this is the only automatic close. Otherwise a non-null
+                    // check_duration schedules the next poll, and if neither key is present the
+                    // loop stops, leaving the finish button to close the dialog.
                     if (!resObject.isNull(TAG_DRIVER_ASSIGNED_FLAG) && resObject.getInt(TAG_DRIVER_ASSIGNED_FLAG) == 1) {
                         if (getActivity() != null) {
                             // exit page
@@ -378,6 +402,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown with its view, so that a timer from a view that is gone neither
+        // touches the old finish button nor dismisses the dialog later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending check-order poll so that it does not run after the fragment is
@@ -395,6 +430,16 @@
         this.unique_id = unique_id;
         this.driverFlag = driverFlag;
         this.partnerFlag = partnerFlag;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself, counted down on the finish
+     * button. Zero or less switches the countdown off, so the dialog stays open until a driver is
+     * assigned or the user taps the finish button. Like init(String, int, int), this must be
+     * called before the dialog is shown; without it DEFAULT_AUTO_CLOSE_DURATION is used.
+     */
+    public void setAutoCloseDuration(int seconds) {
+        this.autoCloseDuration = seconds;
     }
 
     /**
